A user list restricted to engineers stops being restricted as soon as a change made elsewhere is applied to it by key. A new user who is not an engineer is added anyway, and a user who stops being an engineer stays in the list. Applied changes should respect the restriction in force, including conditions a caller has put on the query's select: users outside it are not added, and those who fall out of it are removed. A user missing from the server must still raise the same error, but without leaving a half-added row behind.

The trouble sits in how addFilaPorClave gets its fresh values. For a modified or a new row it calls cargar, which builds a separate JTFORMUSUARIOS, calls crearSelectSimple on it, adds the key filter and reads the result. That select covers every user. The select of the instance being updated, held in moSelect, plays no part, so the question of whether the user belongs in this particular list is never asked.

For a list of every user this does no harm, because any user that exists belongs there. It matters for a list built with crearSelectSoloingeniero, whose rows are meant to be only those with PERMISO equal to JTEEUSUARIOS.mclIngeniero. JTEEUSUARIOS itself builds such a list and refreshes it with that select. After the refresh the content is right; after the first applied change it may not be, and it stays wrong until the next full refresh.

Take an engineers-only list and a new user with code 7 whose PERMISO is something other than mclIngeniero. Under the present lines the mclNuevo case calls addNew, cargar finds code 7 through the plain select, copies the values and update(false) stores them. The list now offers a non-engineer. Under the new lines the lookup through the restricted select finds nothing, the second lookup through the unrestricted one finds code 7, and the list is left exactly as it is.

The mirror case is an engineer with code 3 who is moved to another permission. Today the mclModificado case copies the new values over the current row, so the row remains with a PERMISO that the list's own select would reject. With the change, the restricted lookup comes back empty while the user still exists, and the current row is removed with borrar(false), the same call the mclBorrado case already makes. If code 3 only changes name, the restricted lookup finds it and the row is updated as it is now.

There is a second, smaller fault in the same path. The mclNuevo case calls addNew before cargar, and cargar throws when the server has no row with that key. In that case the list has already been told to begin a new row and never gets the update that would finish it. Since I need the answer to the membership question before deciding whether to add at all, the lookup has to come first anyway, and that ordering cures this too.

The simplest alternative is to remember in a flag that crearSelectSoloingeniero was called and compare PERMISO in memory after the plain lookup. I prefer not to. It would restate the restriction in a second place, it would depend on how the server renders that column as text, and it would miss any condition a caller adds through getSelect, which hands out the live select object. The select already says which rows belong, so I let it decide.

So the lookup runs on a copy of the instance's own select with the key filter added. The copy matters: getWhere().addCondicion changes the select it is called on, and putting the key filter on moSelect itself would shrink the next refrescar to a single user. This relies on JSelect.clone copying the conditions and not sharing them with the source. That is probably so, since each instance already works from a clone of the static template, but it is worth confirming in a test.

An empty answer from the restricted lookup is ambiguous, because the user may be outside the restriction or may not exist at all. Today a missing user raises an exception whose text ends in the table name, and I want that kept. Hence the second lookup, through the template select, which runs only when the first finds nothing. If that one is empty as well, the same exception with the same text goes out; otherwise null tells addFilaPorClave that the user exists but does not belong.

The extra query costs little. When the user belongs to the list there is still a single lookup, as now. For a list of every user the second lookup repeats the first, but only on the way to an exception. I could skip it by detecting an unrestricted select, yet that means inspecting conditions, and saving one query on an error path does not justify it.

One detail is easy to miss: moSelect is null until one of the crearSelect methods runs. The present cargar does not care, because it never reads this instance's select, so applying a change to an instance with no select works today. To keep that working, the lookup falls back to the template when moSelect is null, which means no restriction. Since the lookup clones whatever it is given, the shared template does not receive the key filter either.

The lookup hands back the list it has read, positioned on its row, and not the row alone. That keeps the final copy in the form the code uses now, getFields().cargar fed from moFila(), and gives null a clear meaning. The copying into the current row moves to addFilaPorClave, because only there is it known whether a new row must be opened first. Both the modified and the new case then read in the same order: look up, decide, then touch the list.

I leave the positioning contract alone. Modified and deleted rows act on the list's current row, and the comment there already tells the caller to position it. That contract weighs a little more now, since a modified user who falls outside the restriction leads to a removal and not an overwrite; with the wrong current row both outcomes are wrong. It also means a user who has just become an engineer and is not yet in the list is not inserted by a modification. Such a user appears on the next refresh.

For callers, the visible differences are confined to restricted lists and to the failed insertion. A modification can now shorten the list, so a table model that assumes the row count is unchanged after a modified row probably deserves a check. JT2USUARIOS creates its select through crearSelect, which gives the plain one, so its rows change only if conditions are put on that select afterwards. The signature of addFilaPorClave and its declared exception stay, and so does the error for an unknown modification type.

Tests should pin an engineers-only list against a new engineer, a new non-engineer, a renamed engineer and an engineer who loses the permission, expecting one row more, no change, an updated row and one row fewer. A list of every user should accept the first three kinds of change and keep the row in the fourth. A key unknown to the server should throw in both lists, with the row count the same as before the call. Finally, calling refrescar after an applied change should still bring the full set, which proves that the key filter stayed on the copy.

@@ -3,7 +3,8 @@
  * flag, with their definitions taken from a JTEEUSUARIOS instance. The static block builds the
  * shared column list and template select once, and each instance clones the column list. A caller
  * picks a select, either every user or only engineers, before calling refrescar. addFilaPorClave
- * applies changes made elsewhere, fetching fresh values with a separate instance.
+ * applies changes made elsewhere, fetching fresh values with a separate instance and keeping only
+ * the users that the picked select returns.
  */
 package solnoTra.consultas;
 
@@ -37,7 +38,7 @@
 
     /**
      * Per-instance select, null until one of the crearSelect methods runs; getPasarCache and
-     * refrescar read it.
+     * refrescar read it, and addFilaPorClave looks users up through a copy of it.
      */
     private JSelect moSelect;
     private static JSelect moSelectEstatica;
@@ -135,15 +136,19 @@
         return super.moList.getFields(plPosi);
     }
 
+    /**
+     * The live select of this instance, not a copy. Conditions added to it restrict refrescar and
+     * also decide which users addFilaPorClave lets into the list.
+     */
     public JSelect getSelect() {
         return moSelect;
     }
 
     /**
-     * Looks up the row by USUARIOS key columns with a separate instance, then copies it into the
-     * current row. Throws when no row matches.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * Runs a copy of poSelect narrowed to the USUARIOS key of poFila. Returns the list read,
+     * positioned on its row, or null when poSelect does not return that user.
+     */
+    private JListDatos buscarPorClave(JSelect poSelect, IFilaDatos poFila) throws Exception {
         String[] lasValores = new String[JTUSUARIOS.malCamposPrincipales.length];
         for (int i = 0; i < JTUSUARIOS.malCamposPrincipales.length; i++) {
             lasValores[i] = poFila.msCampo(JTUSUARIOS.malCamposPrincipales[i]);
@@ -152,32 +157,61 @@
         // and names.
         JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTUSUARIOS.malCamposPrincipales, lasValores);
         loFiltro.inicializar("USUARIOS", JTUSUARIOS.malTipos, JTUSUARIOS.masNombres);
-        // A separate instance runs the lookup, leaving this instance's select and rows untouched.
+        // A separate instance runs the lookup on a cloned select, leaving poSelect and this
+        // instance's rows untouched.
         JTFORMUSUARIOS loCons = new JTFORMUSUARIOS(super.moList.moServidor);
-        loCons.crearSelectSimple();
+        loCons.moSelect = (JSelect) poSelect.clone();
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
         if (loCons.moList.moveFirst()) {
-            super.moList.getFields().cargar(loCons.moList.moFila());
-        } else {
+            return loCons.moList;
+        }
+        return null;
+    }
+
+    /**
+     * Fresh values of the user in poFila, read through this instance's own select. Returns null
+     * when the user exists but the select leaves it out. Throws when the user does not exist.
+     */
+    private JListDatos buscar(IFilaDatos poFila) throws Exception {
+        // Without a chosen select there is no restriction, so the template serves.
+        JSelect loSelect = moSelect;
+        if (loSelect == null) {
+            loSelect = moSelectEstatica;
+        }
+        JListDatos loDatos = buscarPorClave(loSelect, poFila);
+        // Nothing found: the unrestricted template tells a user left out from a missing one.
+        if (loDatos == null && buscarPorClave(moSelectEstatica, poFila) == null) {
             throw new Exception(JTFORMUSUARIOS.class.getName() + "->cargar = No existe el registro de la tabla " + "USUARIOS");
         }
+        return loDatos;
     }
 
     @Override
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
         // No key search is done here: modified and deleted rows act on the list's current row, so
         // the caller must position it first.
+        JListDatos loDatos;
         switch (poFila.getTipoModif()) {
             case IFilaDatos.mclModificado:
                 // Throws when the server has no row with that key.
-                cargar(poFila);
-                super.moList.update(false);
+                loDatos = buscar(poFila);
+                if (loDatos == null) {
+                    // The change took the user out of this select, so the row leaves the list.
+                    super.moList.borrar(false);
+                } else {
+                    super.moList.getFields().cargar(loDatos.moFila());
+                    super.moList.update(false);
+                }
                 break;
             case IFilaDatos.mclNuevo:
-                super.moList.addNew();
-                cargar(poFila);
-                super.moList.update(false);
+                // Looked up before addNew, so a missing user leaves no half-added row.
+                loDatos = buscar(poFila);
+                if (loDatos != null) {
+                    super.moList.addNew();
+                    super.moList.getFields().cargar(loDatos.moFila());
+                    super.moList.update(false);
+                }
                 break;
             case IFilaDatos.mclBorrado:
                 super.moList.borrar(false);
@@ -206,7 +240,9 @@
     }
 
     /**
-     * Only the engineers (PERMISO = JTEEUSUARIOS.mclIngeniero).
+     * Only the engineers (PERMISO = JTEEUSUARIOS.mclIngeniero). addFilaPorClave keeps to this
+     * too: it does not add other users, and it removes the current row when its user is no longer
+     * an engineer.
      */
     public void crearSelectSoloingeniero() {
         crearSelectSimple();
